Several list requests in `MainService` cannot be paged through properly. The brands of a resource can be asked for by `pageNum`, but the caller cannot say how long a page is. The two brand lists of a site, the spots of a scenic area, the scenic search and the robot's resources accept no paging at all. If the server limits its answer, the remaining entries are out of reach. Callers should be able to request any page of these six lists at a size they choose. Existing calls must keep compiling and must send exactly the same requests as today.

`MainService` is a Retrofit interface, so a request can carry only what its function declares. `getCityBrandList`, `getBrandList`, `getScenicSpots`, `search` and `getRobotResources` each declare a single `@Query` parameter. The caller therefore receives one answer and has no means of asking for what comes after it. If the server caps these lists, everything beyond the cap is lost to the app, and nothing in the signature hints at that.

`getScenicBrandList` has a different form of the same fault. It sends `pageNum` together with `resourceId` and `resourceType`, so the endpoint is evidently paged, but the page length is left to the server. A caller that fetches page "1" cannot tell from the number of entries whether that page was full, so it has to guess whether page "2" is worth requesting. The boundaries between pages also depend on a number that the caller never sees.

The need is the same for all six: a form of the request that carries both `pageNum` and `pageSize`. I take these two query names because `getScenicBrandList` already uses the first, and the second is probably the name that the other paged requests use. The live views of a scenic area, right beside its spots, are documented as paged already, so paged lists are normal in this service. It still has to be checked that the server honours both names on these five paths. If one path ignores them, the caller simply gets the same answer as now, although a loop that loads page after page would then have to notice the repetition.

I prefer an overload for each request to extra parameters with a default of null on the present functions. Retrofit does skip a null `@Query` value, so Kotlin calls would behave the same. However, extra parameters change the JVM signature, and any Java caller would have to pass them explicitly. `MainRepository` gives its `service` getter an explicit JVM name, so Java callers are at least possible. With overloads the present signatures stay intact. Switching to a `@QueryMap` would also allow paging, but it would break every present call and hide the parameter names from the compiler.

For example, `search("lake")` sends `api/search/scenic?keyword=lake` today, and that is the only request the function can make for this keyword. It sends the same afterwards. The paged form, called with "lake", "2" and "20", sends `api/search/scenic?keyword=lake&pageNum=2&pageSize=20`. Likewise `getScenicBrandList("2", "15", "scenic")` keeps sending `pageNum=2&resourceId=15&resourceType=scenic`, while a fourth argument of "20" appends `pageSize=20`.

Both paging values are `String`, because `pageNum` is already a `String` in `getScenicBrandList` and mixing types within one interface would be awkward. In that function I put `pageSize` last, so that the first three arguments keep their positions and an existing call is extended by appending one value. In the other five, `pageNum` and `pageSize` follow the present argument. Each overload has a different number of parameters from its counterpart, so ordinary calls resolve without ambiguity, and Retrofit treats each as a separate method.

The comments have to change along with this. With two functions of the same name, a reader must be able to tell which one may return only part of the list. The present forms should say that they return as many entries as the server sends at once, and the paged forms should name their two parameters. `getRobotKeys` stays as it is, since it fetches the robot's set of keys, which is probably short.

A test with a mock web server should pin down two things for each of the six requests. The present form must produce the same path and query as before, with no `pageSize` in it, and the paged form must carry both values under the right names. Swapped `pageNum` and `pageSize` annotations would compile without complaint, so the test should use different values for the two, such as "2" and "20". Any hand-written fake of `MainService` will also need the six extra functions.

@@ -99,26 +99,47 @@
     @GET("api/scenic/detail")
     fun getScenicDetail(@Query("id") id: String): Observable<BaseResponse<ScenicDetailBean>>
 
-    /** The brands a resource belongs to, in datas. */
+    /** The brands a resource belongs to, in datas, in pages as long as the server makes them. */
     @GET("api/brand/resource")
     fun getScenicBrandList(@Query("pageNum") pageNum: String, @Query("resourceId") resourceId: String,
                            @Query("resourceType") resourceType: String): Observable<BaseResponse<HomeBranchBean>>
 
-    /** The brands of a site, as the city page's rows, in datas. */
+    /** The brands a resource belongs to, paged by pageNum and pageSize, in datas. */
+    @GET("api/brand/resource")
+    fun getScenicBrandList(@Query("pageNum") pageNum: String, @Query("resourceId") resourceId: String,
+                           @Query("resourceType") resourceType: String,
+                           @Query("pageSize") pageSize: String): Observable<BaseResponse<HomeBranchBean>>
+
+    /** The brands of a site, as the city page's rows, in datas, as many as the server sends at once. */
     @GET("api/brand/list")
     fun getCityBrandList(@Query("siteId") siteId: String): Observable<BaseResponse<HomeBranchBean>>
 
-    /** The brands, in datas. */
+    /** The brands of a site, as the city page's rows, paged by pageNum and pageSize, in datas. */
+    @GET("api/brand/list")
+    fun getCityBrandList(@Query("siteId") siteId: String, @Query("pageNum") pageNum: String,
+                         @Query("pageSize") pageSize: String): Observable<BaseResponse<HomeBranchBean>>
+
+    /** The brands, in datas, as many as the server sends at once. */
     @GET("api/brand/list")
     fun getBrandList(@Query("siteId") siteId: String): Observable<BaseResponse<BrandDetailBean>>
+
+    /** The brands, paged by pageNum and pageSize, in datas. */
+    @GET("api/brand/list")
+    fun getBrandList(@Query("siteId") siteId: String, @Query("pageNum") pageNum: String,
+                     @Query("pageSize") pageSize: String): Observable<BaseResponse<BrandDetailBean>>
 
     /** A brand's detail. */
     @GET("api/brand/detail")
     fun getBrandDetail(@Query("id") id: String): Observable<BaseResponse<BrandDetailBean>>
 
-    /** The spots inside a scenic area, in datas. */
+    /** The spots inside a scenic area, in datas, as many as the server sends at once. */
     @GET("api/scenic/spots")
     fun getScenicSpots(@Query("scenicId") scenicId: String): Observable<BaseResponse<Spots>>
+
+    /** The spots inside a scenic area, paged by pageNum and pageSize, in datas. */
+    @GET("api/scenic/spots")
+    fun getScenicSpots(@Query("scenicId") scenicId: String, @Query("pageNum") pageNum: String,
+                       @Query("pageSize") pageSize: String): Observable<BaseResponse<Spots>>
 
     /** The live views of a scenic area's spots, paged, in datas. */
     @GET("api/scenic/lives")
@@ -209,17 +230,27 @@
     @GET("api/venue/list")
     fun getVenueList(@QueryMap map: Map<String, String>): Observable<BaseResponse<VenuesListBean>>
 
-    /** The scenic spots whose name holds keyword. */
+    /** The scenic spots whose name holds keyword, as many as the server sends at once. */
     @GET("api/search/scenic")
     fun search(@Query("keyword") keyword: String): Observable<BaseResponse<ScenicBean>>
+
+    /** The scenic spots whose name holds keyword, paged by pageNum and pageSize. */
+    @GET("api/search/scenic")
+    fun search(@Query("keyword") keyword: String, @Query("pageNum") pageNum: String,
+               @Query("pageSize") pageSize: String): Observable<BaseResponse<ScenicBean>>
 
     /** The robot's keys, by name. */
     @GET("api/robot/keys")
     fun getRobotKeys(): Observable<BaseResponse<ValueKeyBean>>
 
-    /** The resources that the robot answers a key with: those whose name holds it. */
+    /** The resources that the robot answers a key with: those whose name holds it, as many as the server sends at once. */
     @GET("api/robot/resources")
     fun getRobotResources(@Query("keyword") keyword: String): Observable<BaseResponse<ItRobotRequestBean>>
+
+    /** The resources that the robot answers a key with, paged by pageNum and pageSize. */
+    @GET("api/robot/resources")
+    fun getRobotResources(@Query("keyword") keyword: String, @Query("pageNum") pageNum: String,
+                          @Query("pageSize") pageSize: String): Observable<BaseResponse<ItRobotRequestBean>>
 
     /** The signed-in user's stories, ordered as orderType says. */
     @GET("api/story/vipList")
